The native-ad and offer-wall preloads give their callers no way to learn how they ended. The native preload drops both outcomes. The offer-wall preload only writes a log line on success and ignores failures. A screen that wants to show native ads, or open the wall only once content is ready, cannot tell whether the preload worked.

Callers should be able to pass an optional listener that is told about success or failure, including the failure message. Existing calls without a listener must behave exactly as they do now.

Today `preloadNativeAds()` builds a preload map and registers an anonymous `PreloadListener` under "preload_result_listener". Both of its callbacks, `onPreloadSucceed` and `onPreloadFaild`, are empty, and a comment says so. `preloadOfferWall(Activity)` does the same with layout type 3. Its `onPreloadSucceed` logs "preload_result_ok" and its `onPreloadFaild(String msg)` is empty. The preload result exists inside these methods, but nothing carries it out of them. Neither method returns anything, and no state is kept that a caller could check later.

That is the gap. The SDK already reports the outcome, but this wrapper throws it away. A screen that wants to hide an empty native slot, retry later, or enable an offer-wall button only after content has loaded has nothing to hook into.

The simplest fix the code suggests is to let the caller supply a listener and forward to it from the wrapper's own listener. I want to reuse the SDK's own `PreloadListener` interface for this rather than invent a callback type. It already has exactly the two methods needed, and the file already imports it. A caller implements the same two methods it would implement if it called the SDK directly.

I considered handing the caller's listener straight to the SDK in place of the wrapper's anonymous one. That would skip the existing "preload_result_ok" log for the offer wall. It would also force every caller to supply a listener. Wrapping keeps the wrapper's own behaviour, the log line, and forwards afterwards. I also decided against storing the last result in a static field for polling. The screens here all trigger preloads independently, so a single shared flag could easily describe someone else's request. A per-call listener describes exactly the request it was passed with.

Compatibility matters because several screens call these methods. ADWelcomeActivity, MainActivity, ExitDialog and NativeActivity all call `preloadNativeAds()` with no arguments. ADWelcomeActivity and MainActivity call `preloadOfferWall(this)` with an activity only. So the existing signatures stay, and each becomes a one-line delegate to a new overload that takes an extra `PreloadListener`, passing null.

Inside the overloads the parameter is declared `final` so the anonymous listener can capture it. Each forward is guarded by a null check, so the no-listener path does what it does now. For the native preload that is nothing in either callback. For the offer wall it is the log line on success and nothing on failure. The preload map itself is untouched in both methods: "layout_type", "unit_id", "native_info", "ad_num" 10 and "isPreloadImg" true for native, and layout 3 with `AdConfig.preloadUnitId` for the wall. So the request sent to the SDK does not change.

Two examples. Take ExitDialog calling `preloadNativeAds()`. Now and after the change, the map holds layout_type 0, the native unit id, the Template(2,1) string, ad_num 10 and isPreloadImg true. If the SDK reports failure with some message, nothing happens in either version.

Now take a new caller passing a listener to `preloadOfferWall(activity, listener)`. On success the wrapper logs "preload_result_ok" as before and then calls `listener.onPreloadSucceed()`. On failure with message msg it calls `listener.onPreloadFaild(msg)` with the same string. Today that failure has no effect at all.

A few edge cases. The caller's callbacks run on whatever thread the SDK uses for its preload listener, probably the main thread, but that still has to be checked. Callers touching views should keep that in mind; I won't add thread hopping here, since the wrapper never did any. The caller's listener is held only by the anonymous listener inside the map given to `sdk.preload`. Passing an Activity-bound listener therefore keeps that activity reachable for as long as the SDK holds the map. That is the same situation as passing a listener to the SDK directly. The call `preloadNativeAds(null)` is unambiguous because only one single-argument overload exists, and likewise for `preloadOfferWall(activity, null)`. The interstitial methods and `showOfferWall` are outside this purpose and stay as they are.

Comments need mending. The note above the native listener says both callbacks are empty and the outcome is never reported, which stops being true. The class header should mention that the native and offer-wall preloads accept an optional result listener. A test would pin this down by capturing the map passed to `preload`, whether via a stubbed SDK or by inspecting the registered listener. It should invoke the registered listener's success and failure callbacks and assert the supplied listener receives each call with the same message. It should also assert that the no-argument overloads build an identical map and do not throw when the callbacks fire.

@@ -3,6 +3,8 @@
  * the unit ids in AdConfig. The preload methods use the instance from MobVistaSDKFactory, which
  * ADWelcomeActivity initialises in onCreate. Each interstitial method builds its own
  * MVInterstitialHandler, so the preload handler and the show handler share only the unit id.
+ * The native and offer-wall preloads can be given a PreloadListener of their own, which is told
+ * whether the preload succeeded or failed; without one they behave as before.
  */
 package com.raltanor.tool;
 
@@ -25,6 +27,11 @@
 public class MobVistaAds {
     //预加载原生广告数据
     public static void preloadNativeAds() {
+        preloadNativeAds(null);
+    }
+
+    // Same preload, with the outcome passed on to resultListener when one is given.
+    public static void preloadNativeAds(final PreloadListener resultListener) {
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
         Map<String, Object> preloadMap = new HashMap<>();
 
@@ -39,15 +46,20 @@
         preloadMap.put("ad_num",10);
         preloadMap.put("isPreloadImg",true);
 
-        // Both callbacks are empty, so the outcome of the native preload is never reported.
+        // The outcome is passed on to resultListener when a caller gives one; without one it is
+        // dropped, as the no-argument preloadNativeAds always did.
         preloadMap.put("preload_result_listener", new PreloadListener() {
             @Override
             public void onPreloadSucceed() {
-
+                if (resultListener != null) {
+                    resultListener.onPreloadSucceed();
+                }
             }
             @Override
             public void onPreloadFaild(String msg) {
-
+                if (resultListener != null) {
+                    resultListener.onPreloadFaild(msg);
+                }
             }
         });
         sdk.preload(preloadMap);
@@ -55,6 +67,11 @@
 
     //预加载免费好礼
     public static void preloadOfferWall(Activity activity){
+        preloadOfferWall(activity, null);
+    }
+
+    // Same preload, with the outcome passed on to resultListener when one is given.
+    public static void preloadOfferWall(Activity activity, final PreloadListener resultListener){
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
         Map<String, Object> preloadMap = new HashMap<>();
         preloadMap.put("layout_type",3);
@@ -63,10 +80,15 @@
             @Override
             public void onPreloadSucceed() {
                 Log.e("preload","preload_result_ok");
+                if (resultListener != null) {
+                    resultListener.onPreloadSucceed();
+                }
             }
             @Override
             public void onPreloadFaild(String msg) {
-
+                if (resultListener != null) {
+                    resultListener.onPreloadFaild(msg);
+                }
             }
         });
         sdk.preload(preloadMap);
